The professional status list can only be refreshed by swapping its list from outside and redrawing everything. Clearing a selection or saving a new one rebuilds every row, even when only one tick has moved, so nothing animates and every label is reset. The adapter also gives every position its own view type, so rows are never recycled between positions. The list should accept a replacement list, update only the rows that actually changed, and toggle the tick on rows whose label is unchanged. Rows should also be recycled normally.

Today the adapter exposes a public statuses field and nothing else for changing its data. Elsewhere in the program, the clear handler and the save callback both assign a fresh list straight into that field. After that, the only honest way to refresh is a full notifyDataSetChanged, which is probably what those callers do. That throws away every bound row and rebinds all of them. It also gives RecyclerView no information to animate a tick moving from one status to another.

The second problem is in getItemViewType, which returns the position itself. Its comment admits that holders are never shared between rows, while onCreateViewHolder ignores the type and always inflates professional_status_item. So there is one view type per row, a separate pool per type, and no recycling across positions. Any targeted change notification would also be on shaky ground. If an item moves from position 1 to position 3, its view type changes with it, so a move or change animation would need a different holder type rather than the same row sliding. Fixing the refresh path therefore needs a stable view type first.

I want the adapter to own list replacement. A new public method, setStatuses, takes the new list and diffs it against the current one with DiffUtil. It assigns the field and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so only its import is new. I keep the statuses field public and untouched. The existing assignments in the clear and save paths still compile and behave exactly as today, and moving them over to setStatuses can happen separately.

For identity I use the status name, compared with TextUtils.equals so that it works whether name is a String or some other CharSequence. I avoid guessing at an id field, because the only id I know of is the statusId that the click listener sends through the callback, and I don't know where it comes from on the item. For content I compare only what the row displays besides the label: whether selected equals exactly 1. Writing it as (old.selected == 1) == (new.selected == 1) matches the binding rule exactly, and it is also safe if selected turns out to be a boxed Integer. There, a direct == between two fields would compare references. DiffUtil calls areContentsTheSame only after areItemsTheSame has matched, so the names are already equal at that point.

Since the tick is the only thing that can differ between matched rows, getChangePayload returns a single selection payload. A new three-argument onBindViewHolder checks for it. When present, it sets only the icon visibility and re-attaches the click listener, leaving the label text alone. The listener must be rebuilt because the new list holds a different ProfessionalStatusItem object, and ProfessionalStatusClickListener captures the status it was built with. Without a payload, the overload defers to super, which lands in the existing full bind. To avoid two copies of the tick rule, I move the selected == 1 check into a small static bindSelection helper. The comment about INVISIBLE keeping the label from shifting goes with it.

getItemViewType then returns a single constant type, and its comment has to change, because the claim that holders are never shared becomes false. Sharing is safe. Every full bind sets the text, sets the icon's visibility in both branches, and replaces the click listener, so a recycled holder carries nothing over from its previous row. The comment in onBindViewHolder about the instanceof check always passing still holds, since onCreateViewHolder is unchanged.

There is one awkward case. A caller might mutate items inside the current list and then pass the same list instance back. Diffing a list against itself finds no changes, so the stale ticks would stay on screen. setStatuses therefore checks for reference equality first and falls back to notifyDataSetChanged in that case. The comment there says why: there is no old state left to compare against. Duplicate names are tolerable. DiffUtil may pair them differently, but every dispatched change rebinds from the new list at the new position, so the final screen still matches the data.

Here is an example. The current list is A with selected 1 and B with selected 0, and the new list is A with selected 0 and B with selected 1. Under the present code, assigning the field and redrawing rebinds both rows from scratch in their per-position holders. Under the new code, both names match, both contents differ, and DiffUtil issues a change with the selection payload at positions 0 and 1. Each row hides or shows its tick and gets a fresh listener, and the labels are not touched. If the new list instead appends C with selected 0 after the same A and B, the diff reports one insertion at position 2, and only that row is created and bound.

The class header comment describes how rows are bound and how taps are handled. I extend it to say that replacing the list through setStatuses updates only the changed rows, and that a tick-only change keeps the label as it is. Nothing else in the file moves. getItemCount, onCreateViewHolder and the StatusViewHolder lookups stay as they are.

A test should pin down a few things. A tick-only change produces change notifications carrying the selection payload, not a full refresh. An added or removed status produces an insert or remove at the right position. Passing the same list instance still refreshes the rows. getItemViewType returns the same value for every position. Finally, a tapped row after a payload-only update hands the new item's data to the callback, not the item from the previous list.

@@ -2,10 +2,13 @@
  * Lists professional status options, each row showing the status name and a tick icon when that
  * status is marked selected. Rows are bound from the statuses list by position. A tap on a row is
  * handed to a ProfessionalStatusClickListener built with this adapter and the tapped status.
+ * Replacing the list through setStatuses compares it with the current one and updates only the
+ * rows that changed; a row whose tick alone changed is rebound without resetting its label.
  */
 package app.jobs.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvefen.R;
@@ -25,6 +29,9 @@
 
 public class ProfessionalStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
     public final LayoutInflater layoutInflater;
     public List<ProfessionalStatusItem> statuses;
     public final PairCallback callback;
@@ -33,6 +40,18 @@
         layoutInflater = LayoutInflater.from(context);
         this.statuses = statuses;
         this.callback = callback;
+    }
+
+    public void setStatuses(List<ProfessionalStatusItem> newStatuses) {
+        if (newStatuses == statuses) {
+            // Same list instance: its items may have been changed in place, so there is no
+            // old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(statuses, newStatuses));
+        statuses = newStatuses;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows;
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // All rows share one view type so holders are recycled between positions; every bind
+        // resets the label, the tick and the click listener, so nothing leaks between rows.
+        return VIEW_TYPE_STATUS;
     }
 
     @NonNull
@@ -76,14 +95,68 @@
             ProfessionalStatusItem status = statuses.get(position);
             statusViewHolder.label.setText(status.name);
 
-            // Only a selected value of exactly 1 shows the tick; any other value hides it with
-            // INVISIBLE, which keeps its space so the label does not shift.
-            if(status.selected == 1){
-                statusViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                statusViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(statusViewHolder, status);
             statusViewHolder.layout.setOnClickListener(new ProfessionalStatusClickListener(this, status));
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof StatusViewHolder) {
+            // Only the tick changed: keep the label, but rebuild the listener so a tap reports
+            // the item from the new list.
+            StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+            ProfessionalStatusItem status = statuses.get(position);
+            bindSelection(statusViewHolder, status);
+            statusViewHolder.layout.setOnClickListener(new ProfessionalStatusClickListener(this, status));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindSelection(StatusViewHolder statusViewHolder, ProfessionalStatusItem status) {
+        // Only a selected value of exactly 1 shows the tick; any other value hides it with
+        // INVISIBLE, which keeps its space so the label does not shift.
+        if(status.selected == 1){
+            statusViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<ProfessionalStatusItem> oldStatuses;
+        private final List<ProfessionalStatusItem> newStatuses;
+
+        StatusDiffCallback(List<ProfessionalStatusItem> oldStatuses, List<ProfessionalStatusItem> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStatuses.get(oldItemPosition).name, newStatuses.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the shown tick can differ.
+            return (oldStatuses.get(oldItemPosition).selected == 1) == (newStatuses.get(newItemPosition).selected == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
